OrderView has two pairs of methods with the same shape: showError and onFailure both take one String, and setLoadingState and showLoadingState both take one int. Every implementation must still write both members of each pair, even when the second body only repeats the first. This adds boilerplate to every order screen, and the two bodies can drift apart. Each pair should need only one real implementation, with the other member following it by default. Any screen that already handles both separately must keep working exactly as it does now. The interface comments should describe the new contract.

OrderView is a pure contract in which every method is abstract. The header comment says so plainly ("None has a default body"), and the interface Javadoc tells implementers they must supply every method. The comments already point out two places where this is awkward. showError and onFailure both take a single String, and the comment says an implementation "must handle each, since either may be the one invoked". setLoadingState and showLoadingState have identical signatures, and the comment says "each needs its own implementation". In both cases the contract forces two bodies for what is usually one behaviour.

The duplication matters in practice because the order presenter reports failures through view.onFailure(msg). Any screen that already shows errors via showError must either copy that logic into onFailure or write onFailure as a one-line call to showError. The same holds for the loading-state pair. Across several order screens that is repeated glue, and glue is where two paths quietly start behaving differently.

My plan is to keep one method of each pair abstract and give the other a default body that forwards to it. onFailure becomes a default method that calls showError(msg). showLoadingState becomes a default method that calls setLoadingState(state). showError and setLoadingState stay abstract. This direction follows the comments: showError is the general display method, and onFailure is the callback name the presenter uses. Among the loading pair, setLoadingState reads as the primitive operation.

I considered the opposite direction, with showError defaulting to onFailure. It would work just as well mechanically. However, showError is the name that matches the rest of the show… family, so making it the required one keeps the abstract surface consistent. What I must not do is give both members of a pair defaults that call each other. An implementation overriding neither would then compile and recurse until the stack overflows. Keeping exactly one side abstract means the compiler still forces a real body somewhere. I say this in the showError comment so nobody later "completes the symmetry".

I also considered collapsing the pairs by deleting one name. That breaks callers. The presenter calls view.onFailure(msg). Other implementations, such as the empty list view, override interface methods with @Override, and one of those overrides may target a removed method. A default method avoids both problems. Existing overrides of onFailure or showLoadingState still compile, still take precedence, and behave exactly as today. Presenter calls are unchanged.

Here is an example. Suppose an implementation overrides showError to put the text in a toast and has no onFailure body. Today that class does not compile. With the new lines, view.onFailure("timeout") dispatches to the default, which calls showError("timeout"), so the toast shows "timeout". If a class already overrides onFailure to, say, also stop a spinner, then onFailure("timeout") runs that override as before and showError is not involved. For the loading pair, showLoadingState(2) on a class that overrides only setLoadingState now reaches setLoadingState(2). A class that overrides both keeps its own showLoadingState.

Edge cases are limited. The defaults pass their argument through unchanged: a null message goes to showError as null, and any int state goes to setLoadingState as is. The interface itself still puts no bounds on these values. Default methods need Java 8 language level. The project probably builds with that already, but I still have to check the build settings before relying on it. Besides the two method declarations, four comments become false and need rewriting: the header line claiming no defaults, the interface Javadoc saying every method must be supplied, and the two pair comments that say both members need their own handling.

A test should pin down the forwarding. Use a minimal OrderView stub that records calls to showError and setLoadingState and does not override onFailure or showLoadingState. Calling onFailure("x") should record exactly one showError("x"). Calling showLoadingState(3) should record setLoadingState(3). A second stub that does override onFailure should show that its override runs and that showError is not called. That confirms existing screens keep their current behaviour.

@@ -2,8 +2,10 @@
  * View contract for the order screens, extending BaseView. Every method returns void, so each call
  * pushes data or a state change to the view, and nothing flows back to the caller. Methods fall
  * into three kinds. Some show values or entities. Some are on…Success or onFailure callbacks.
- * Others are state toggles such as showEmpty/hideEmpty and finishRefresh/finishLoadMore. None has
- * a default body.
+ * Others are state toggles such as showEmpty/hideEmpty and finishRefresh/finishLoadMore. Two
+ * methods that duplicate a sibling's signature have default bodies that forward to that sibling:
+ * onFailure forwards to showError and showLoadingState forwards to setLoadingState. No other
+ * method has a default body.
  */
 package app.order.view;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * An implementing class must supply every method below plus BaseView's, because none is given a
- * default.
+ * An implementing class must supply every method below plus BaseView's, except onFailure and
+ * showLoadingState, whose defaults forward to showError and setLoadingState. An implementation
+ * may still override either to react differently.
  */
 public interface OrderView extends BaseView {
     void clearSaleIssues();
@@ -77,8 +80,9 @@
     void showEmpty();
 
     /**
-     * showError here and onFailure below both take a single String; an implementation must handle
-     * each, since either may be the one invoked.
+     * showError here and onFailure below both take a single String. Implementations supply this
+     * one; onFailure forwards its message here unless it is overridden. showError itself has no
+     * default, so the two never call each other in a loop.
      */
     void showError(String str);
 
@@ -163,7 +167,13 @@
 
     void onDeleteOrderSuccess(OrderListEntity orderListEntity);
 
-    void onFailure(String msg);
+    /**
+     * Reports a failed operation. By default the message is passed unchanged to showError, so an
+     * implementation that shows errors there needs no second body for this callback.
+     */
+    default void onFailure(String msg) {
+        showError(msg);
+    }
 
     void onLoadGoodsDetailSuccess();
 
@@ -182,12 +192,17 @@
     void onUseCoupon(MallCarBean mallCarBean);
 
     /**
-     * setLoadingState and showLoadingState have identical signatures yet are separate methods, so
-     * each needs its own implementation.
+     * setLoadingState and showLoadingState have identical signatures. Implementations supply
+     * setLoadingState; showLoadingState forwards the same state value to it unless overridden.
      */
     void setLoadingState(int state);
 
-    void showLoadingState(int state);
+    /**
+     * Forwards to setLoadingState by default, passing the state through unchanged.
+     */
+    default void showLoadingState(int state) {
+        setLoadingState(state);
+    }
 
     void showOrderEntity(OrderListEntity orderListEntity);
 
